QuotedStreamTokenizer says what kind of token it returned, but not where the token came from. When a quote is never closed, the caller gets HALF_QUOTED and perhaps a very long token, with no hint of which quote character to go and fix. After each call, a caller should be able to ask for the line, column and byte offset at which the token starts, and for quoted tokens that means the opening quote. This must also work when the unclosed quote is the last thing in the input. Tokens, their order and their types must stay as they are.

The tokenizer pulls one byte at a time with in.read(), collects the result in tokenBuf and leaves a type behind for the caller. That type is the only thing it reports about a token besides its text. Nothing counts the bytes that go by, so the place a token came from is lost as soon as the read loop moves on.

This hurts most with an unclosed quote. Once quoting is true, the delimiter no longer splits anything, so a stray quote character takes the rest of the stream with it. At the end the type becomes HALF_QUOTED, which says that a quote is open somewhere but not which one. In a long input full of pairs, the person fixing it has to count quote characters by hand.

The callers make this concrete. BuildHTML sets the quote character to '$', turns delimiting off and loops until the token is null, so one stray '$' in a page shifts the meaning of everything after it. LAX branches on WORDS, FULL_QUOTED and HALF_QUOTED, so it already treats the half-open case separately and has nothing better to say about it than the type.

A caller cannot work the position out for itself. Delimiters are skipped without a trace, quote characters are not part of the token, and a run of backslashes before a quote shrinks. Adding up the lengths of returned tokens therefore gives a wrong offset as soon as any of these occurs. The only place that knows the true position is the loop that reads the bytes, so the bookkeeping belongs in this class.

I put the counting in one private method, readNext, which wraps in.read() and moves line, column and offset on to the byte it returns. The loop has a single read, so this one substitution covers every branch. Wrapping the stream in LineNumberReader looks tempting, but it has no column or offset, it turns a carriage return into a newline and so would change tokens, and a reader on top of the stream may consume more than the tokenizer asked for. Reading the same stream byte by byte keeps consumption exactly as it is.

For line endings I accept a newline, a carriage return, or the two as a pair. The line number moves only when the byte after an ending arrives, so the ending itself still belongs to the line it closes, and a pair counts once because a newline after a carriage return does not trigger the step. Lines and columns start at 1, as editors show them, and the offset starts at 0.

The units need to be honest. The loop casts each byte to a char, so what it counts is bytes and not decoded characters. LAX hands in UTF-8, where an accented letter takes two bytes and so advances the column by two. I say so in the class comment and on the accessors instead of attempting to decode here, since decoding would change the tokens themselves. The offset is exact for anyone who holds the same bytes.

The next question is what counts as the start of a token. For plain words it is the first byte that contributes to the token. That may be a backslash, because a backslash is held back in prevChar before anything reaches tokenBuf; marking only where an ordinary character is appended would put the start of a token like \"a two bytes late. So both the backslash branch and the ordinary branch call markTokenStart, which sets the position only if none is set yet. For quoted tokens it is the opening quote, since that is the character a person has to find.

The awkward case is text that runs straight into a quote. The loop has already consumed the quote when it returns the WORDS token for the text before it, and the quoted text comes out of the following call. The start of the quote therefore has to survive between two calls. I keep it in a separate quoteStart field: the first call returns with tokenStart on the words, and the next one begins by taking quoteStart as its tokenStart because quoting is still true. If nothing preceded the quote, tokenStart is set to the quote at once.

Take the input a "b c with the default settings. At present the first call gives a as WORDS, the second gives b c as HALF_QUOTED, and nothing else can be learned. With the new lines the texts and types are the same, but the first token reports line 1, column 1, offset 0, and the second reports line 1, column 3, offset 2, which is the quote character. A third call returns null with type NOTHING, and all three values are NO_POSITION, that is -1.

A second input shows the end of the stream: ab$T$cd$ with '$' as the quote character and delimiting off. The calls give ab, T and cd, and then null with type HALF_QUOTED, because the last '$' opens a quote that holds nothing. A loop that stops on null ends there quietly. With the new lines the position is still set after that null and reads column 8, offset 7, so a caller can check the type after its loop and name the stray character. I keep this case on purpose and describe it in the comments, because it would be easy to assume that null always means no position.

When input ends with no token and no open quote, the type is WORDS and the result is null, as now; tokenStart was never set in that call, so the accessors answer NO_POSITION. The drained branch clears tokenStart explicitly, because quoting can remain true after a half-quoted ending and the old quote must not be reported again on later calls.

The three numbers of a start always travel together, so I hold them in a small private Position class instead of six loose fields for the token and quote places. The callers see only plain accessors: getTokenLine, getTokenColumn and getTokenOffset. The offset is a long because a stream can be larger than an int can count. Since the existing constructor, setters and constants keep their signatures and values, both callers should compile and behave as before.

A test should pin down the two inputs above, including the null with HALF_QUOTED. It should also cover words touching a quote, a token that begins with an escaped quote, an empty pair of quotes, and a quote on the second line after each of the three line endings, where the reported line must be 2 and the column 1. One further check with a two-byte character before a token fixes the byte-based meaning of the column, and comparing texts and types for all of these guards the promise that tokenizing itself does not move.

@@ -6,6 +6,9 @@
 /**
  * Splits a stream on the delimiter, outside quotes, into tokens. Text between quote characters is
  * returned as one token, spaces included.
+ * <p>
+ * The place where the last token starts can be asked for as well. Lines and columns count from 1 and
+ * offsets from 0. Columns and offsets count bytes of the stream, not decoded characters.
  */
 public class QuotedStreamTokenizer
 {
@@ -21,10 +24,26 @@
 	public static final int	FULL_QUOTED	=	-11;
 	public static final int	HALF_QUOTED	=	-12;
 
+	/** The line, column and offset that are given when the last call has no start to report. */
+	public static final int	NO_POSITION	=	-1;
+
 	private boolean			drained		=	false;
 
 	private boolean			quoting		=	false;
 
+	// Place of the byte that was read last, and that byte itself.
+	private int				line		=	1;
+	private int				column		=	0;
+	private long			offset		=	-1;
+	private int				lastRead	=	-1;
+
+	// Start of the last token, or null if there is none.
+	private Position		tokenStart	=	null;
+
+	// Start of the quote that was opened last. It outlives a call, because the words before a
+	// quote are returned first and the quoted text only by the next call.
+	private Position		quoteStart	=	null;
+
 
 	public QuotedStreamTokenizer(InputStream in)
 	{
@@ -34,6 +53,38 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Line on which the last token starts, counted from 1. A quoted token starts at its opening
+	 * quote. An unclosed quote with nothing after it has a start too, although the token is null
+	 * then; the type is HALF_QUOTED in that case.
+	 *
+	 * @return the line, or NO_POSITION if the last call found neither a token nor an open quote
+	 */
+	public int getTokenLine()
+	{
+		return tokenStart == null ? NO_POSITION : tokenStart.line;
+	}
+
+	/**
+	 * Column at which the last token starts, counted in bytes from 1.
+	 *
+	 * @return the column, or NO_POSITION under the same conditions as for the line
+	 */
+	public int getTokenColumn()
+	{
+		return tokenStart == null ? NO_POSITION : tokenStart.column;
+	}
+
+	/**
+	 * Number of bytes that were read from the stream before the start of the last token.
+	 *
+	 * @return the offset, or NO_POSITION under the same conditions as for the line
+	 */
+	public long getTokenOffset()
+	{
+		return tokenStart == null ? NO_POSITION : tokenStart.offset;
 	}
 
 	public void setQuoteChar(char quoteChar)
@@ -76,12 +127,16 @@
 		if (drained)
 		{
 			type = NOTHING;
+			tokenStart = null;
 			return null;
 		}
 
+		// If the last call stopped at an opening quote, this token starts there.
+		tokenStart = quoting ? quoteStart : null;
+
 		try
 		{
-			while ((x = in.read()) != -1)
+			while ((x = readNext()) != -1)
 			{
 				// Backslashes are counted. Before a quote, n of them give n/2 backslashes and an odd
 				// one yields a literal '"'. Before any other character or the end they are kept, so
@@ -94,6 +149,9 @@
 					}
 					prevChar = true;
 					slashes++;
+
+					// The backslash is not in the buffer yet, but the token starts with it.
+					markTokenStart();
 					continue;
 				}
 
@@ -127,10 +185,17 @@
 						}
 
 						quoting = true;
+						quoteStart = new Position(line, column, offset);
+
+						if (tokenStart == null)
+						{
+							tokenStart = quoteStart;
+						}
 
 						// If there has been some other stuff in the
 						// node before the quote then we must return that
-						// token.
+						// token. It keeps its own start, and the next
+						// call picks up the start of the quote.
 						if (tokenBuf.length() > 0)
 						{
 							type = WORDS;
@@ -166,6 +231,7 @@
 					slashes = 0;
 				}
 
+				markTokenStart();
 				tokenBuf.append(String.valueOf((char)x));
 			}
 		}
@@ -175,7 +241,8 @@
 		}
 
 		// Once input ends, every later call returns null with type NOTHING. An unclosed quote
-		// marks the last token HALF_QUOTED.
+		// marks the last token HALF_QUOTED. The token start is then the place of that quote, even
+		// if nothing follows it and null is returned here.
 		drained = true;
 
 		if (prevChar)
@@ -198,6 +265,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one byte and moves the line, column and offset on to it. A line ends with a newline, a
+	 * carriage return or the pair of both. The ending still belongs to the line that it closes.
+	 */
+	private int readNext() throws IOException
+	{
+		int					x			=	in.read();
+
+		if (x == -1)
+		{
+			return x;
+		}
+
+		if (lastRead == '\n' || (lastRead == '\r' && x != '\n'))
+		{
+			line++;
+			column = 0;
+		}
+
+		column++;
+		offset++;
+		lastRead = x;
+
+		return x;
+	}
+
+	/**
+	 * Makes the byte that was read last the start of the token, unless the token has one already.
+	 */
+	private void markTokenStart()
+	{
+		if (tokenStart == null)
+		{
+			tokenStart = new Position(line, column, offset);
+		}
+	}
+
+	private static class Position
+	{
+		private final int	line;
+		private final int	column;
+		private final long	offset;
+
+		private Position(int line, int column, long offset)
+		{
+			this.line = line;
+			this.column = column;
+			this.offset = offset;
+		}
 	}
 
 	public void close()
